When a group's calendar is loaded for a date range, a single event or activity that cannot be converted to a calendar item makes the whole result come back empty. The group then sees a blank calendar although every other entry is fine, and the printed message blames the network. We want such an entry to be left out by itself, with all remaining events and activities still returned in start-time order. The console output should say how many events or activities were left out and why, without one line for every bad entry. Other failures should keep returning an empty list.

The present code awaits both result lists, maps each with `toCalendarItem()`, joins them and sorts by `startedAt`. The mapping, joining and sorting happen in one expression, inside a `try` whose `catch (e: Exception)` returns `emptyList()`. The mapping is therefore all or nothing: `map` stops at the first element that throws, and everything already converted is lost with it. The comment above the `try` lists item mapping among the failures that this `catch` handles, so the case is foreseen, but the response is far too broad for one bad row.

Take 12 events and 5 activities where the third event makes `toCalendarItem()` throw. Under the present lines, the first `map` aborts, the activities are never converted, and the caller gets an empty list. The printed text says "Network error fetching group calendar items", although both fetches have already delivered their data. With the new code, the events give 11 items, the activities give 5, and the caller gets 16 sorted items. The console shows that 1 of 12 events was skipped, followed by the exception.

The cause is where the error boundary sits, so I put a boundary around each single conversion. A small private function, `convertItemsSkippingInvalid`, walks a list, converts each element in its own `try`, and keeps what succeeds. Both kinds of item go through it, because an activity is as able to break the result as an event. It takes the conversion as a lambda, since the two lists hold elements that probably have different types, each with its own `toCalendarItem()`. Making it `inline` keeps the call close to the `map` that it replaces.

One alternative is to wrap each of the two `map` calls in its own `try`. That would save the activities when an event is bad, but it would still throw away the other 11 events, so it only halves the problem. Another is `mapNotNull` with a `try` in each lambda, which isolates items correctly. It would however need the same error handling written twice, and it has no natural place for counting what was left out.

Counting matters because skipping silently would be worse than the present state in one respect: a missing entry is harder to notice than a blank calendar. Printing inside the loop would answer that, but if a change in the data breaks every row, a range with 200 events would print 200 nearly identical lines. I therefore remember only the first exception and print once per kind after the loop, with the skipped count, the total and that exception as a sample. The count is `items.size - converted.size`, which is exact because each element either adds one item or none.

The outer `catch` stays, because parameter conversion and sorting can still fail and callers should still get an empty list then. Order is preserved as well: the function keeps its input order, events are still joined ahead of activities, and `sortedBy` is stable, so items with equal `startedAt` come out as they do now. If every item fails to convert, the result is still an empty list, now with up to two accurate messages in place of the network one. Only `Exception` is caught per item, the same breadth as the outer handler, so an `Error` is not hidden by the new function.

Two comments become untrue and have to follow. The file header says that any failure ends in an empty list, which no longer holds for a bad item, and the comment above the `try` names item mapping as something the `catch` sees. I correct both so that they separate a skipped item from a failed load.

A test should pin down a bad event among good events and activities, the same with a bad activity, and a list in which every item is bad. It should also check that two items with equal `startedAt` keep the event first, and that input without bad items returns everything and prints nothing about skipping.

@@ -1,7 +1,8 @@
 /*
  * Loads one group's calendar for a date range by running the events helper and the activities
  * helper concurrently. It then maps both result lists to EnhancedCalendarItem and orders them by
- * start time. Any failure ends in an empty list instead of an exception.
+ * start time. An item that cannot be mapped is left out and the rest are kept. Any other failure
+ * ends in an empty list instead of an exception.
  */
 package com.zalrivel.zalrivel.data.repository
 
@@ -22,7 +23,8 @@
 ): List<EnhancedCalendarItem> =
     kotlinx.coroutines.coroutineScope {
         // Both helpers already catch their own errors and return empty lists, so this catch only
-        // sees failures outside them, such as during parameter conversion or item mapping.
+        // sees failures outside them, such as during parameter conversion or sorting. An item that
+        // fails to map is skipped on its own further down and does not end up here.
         try {
             // Use array format for PostgreSQL RPC functions (single group becomes array of one)
             val groupIdsParam = groupId.toPostgreSQLArray()
@@ -57,9 +59,11 @@
             // sort keeps events ahead of activities on equal startedAt.
             val activityItems = activitiesDeferred.await()
 
-            // Convert to domain models and combine
-            (eventItems.map { it.toCalendarItem() } + activityItems.map { it.toCalendarItem() })
-                .sortedBy { it.startedAt }
+            // Convert to domain models item by item, so one bad entry costs only itself, and combine
+            val calendarItems =
+                convertItemsSkippingInvalid("events", eventItems) { it.toCalendarItem() } +
+                    convertItemsSkippingInvalid("activities", activityItems) { it.toCalendarItem() }
+            calendarItems.sortedBy { it.startedAt }
         } catch (e: Exception) {
             // The error is printed and not rethrown, so callers cannot tell a failure from an
             // empty range.
@@ -67,3 +71,31 @@
             emptyList()
         }
     }
+
+/**
+ * Converts [items] one at a time, in order, and leaves out those whose conversion throws. Skipped
+ * items are reported in a single line per call, with the first error as a sample.
+ */
+private inline fun <T> convertItemsSkippingInvalid(
+    kind: String,
+    items: List<T>,
+    convert: (T) -> EnhancedCalendarItem,
+): List<EnhancedCalendarItem> {
+    val converted = ArrayList<EnhancedCalendarItem>(items.size)
+    var firstError: Exception? = null
+    for (item in items) {
+        try {
+            converted.add(convert(item))
+        } catch (e: Exception) {
+            if (firstError == null) firstError = e
+        }
+    }
+    if (firstError != null) {
+        val skipped = items.size - converted.size
+        println(
+            "⚠️ [CalendarRepository] Skipped $skipped of ${items.size} $kind " +
+                "that could not be converted: $firstError",
+        )
+    }
+    return converted
+}
